After a reload of the event page, the "next event" row does not reflect the new list. Once it has been hidden, it never comes back, even when a later event now exists. And when the new list has no later event, the previous load's entry can still be shown. Reloading should always leave that row matching the current events.

`reloadEvents` builds a fresh `events` list and runs `addAnniversaries` and `showNearestEvent` again. The activity calls it after the database changes, so it is the normal refresh path. `showNearestEvent` assigns `nextEvent` only when the matched entry has a successor. `reloadEvents` does not clear `nextEvent` beforehand. So a reload whose matching entry is last in the list leaves the previous load's `nextEvent` in place. The row then shows that old title and date with a freshly computed "D - n", even though the entry may not be in the new list.

The opposite case is just as wrong. The `else` branch sets `lnSubEvent` to `View.GONE`, and no code path ever sets it back to visible. Suppose the first load's upcoming entry is the last one, so the row is hidden. The user then adds an anniversary that falls after it, and `reloadEvents` runs. Now `nextEvent` is assigned and `subTvEvent` and `subTvDate` get the new values, but the row stays GONE and the user never sees it.

I want two small changes. First, `reloadEvents` resets `nextEvent` to null next to the list replacement, so "no successor" really ends up as null. Second, the branch that fills the row also makes `lnSubEvent` visible again, mirroring the existing GONE in the `else` branch. Setting visibility in the same place as the texts keeps the show/hide decision in one spot and needs no extra state.

I leave `currentEvent` alone. Clearing it would change what happens when a reload yields an empty list: the main views would keep stale text instead of being recomputed. That is a separate question.

The two comments that now describe the old behaviour need correcting: the reload doc that says `nextEvent` keeps its earlier value, and the note that nothing makes the row visible again. `onCreateView` is unaffected, because on a fresh fragment `nextEvent` starts null anyway. One edge case remains. If the inner parse of `nextEvent.date` fails, the name and date are still written and the row is still made visible, which matches how the texts already behave.

A test should load a list whose upcoming entry is last, then reload with one more later entry. It should check that the row is VISIBLE with the new entry's title. A second test should go the other way and check that a successor from the first load disappears and the row is GONE.

@@ -94,12 +94,14 @@
 
     /**
      * Replaces the list instead of clearing it, so milestones and database entries are not
-     * appended twice; currentEvent and nextEvent are not cleared here and keep earlier values
-     * until showNearestEvent assigns them.
+     * appended twice; currentEvent is not cleared here and keeps its earlier value until
+     * showNearestEvent assigns it, while nextEvent is cleared so that a successor from an
+     * earlier load is not shown when the new list has none.
      */
     public void reloadEvents() {
         try {
             events = new ArrayList<>();
+            nextEvent = null;
             addAnniversaries();
             showNearestEvent();
         } catch (Exception e) {
@@ -373,10 +375,11 @@
                 // set.
                 subTvEvent.setText(nextEvent.title);
                 subTvDate.setText(nextEvent.date);
+                // Shown again here, since an earlier call may have hidden the row.
+                lnSubEvent.setVisibility(View.VISIBLE);
 
             } else {
-                // With no later entry the row is hidden; nothing in this class makes it visible
-                // again.
+                // With no later entry the row is hidden until a later call finds one.
                 lnSubEvent.setVisibility(View.GONE);
             }
 
